A snapshot of a chunked run records how many chunks there are, how many are in flight, how old the oldest of those is and how large the biggest is, yet none of this reaches the reported stats. Nobody reading a report can tell a slow run from a stuck one, or see how much is left. Offer a fuller set of values with these included, plus the share finished and the number still waiting to start, a short readable progress line, and a stall check against a caller's age limit. Existing stats output and construction must stay unchanged.

The snapshot takes ten values in its constructor, but its one map for reporting uses only six of them. The comment on toStatsMap says so outright: chunkCount, inFlightChunkCount, oldestInFlightAgeMs and maxInFlightChunkBytes never appear. Those are exactly the four that describe a run which is still moving, so the report is good at telling what has happened and silent about what is happening.

The cost shows up with a concrete snapshot. Take chunkCount 10, completed 5, failed 1, in flight 2, oldest age 4200, largest 64000 bytes, slowest index 2, no latency, waited indexes 3 and 4 with a waited count of 2. Today toStatsMap gives completedChunkCount=5, failedChunkCount=1, waitedChunkCount=2, the waited indexes and slowestChunkIdx=2. A reader cannot learn from this that the run has ten chunks, that two are being worked on, or that one of them has been going for 4200 milliseconds.

The shortest route is to put the four missing keys into toStatsMap itself. I decide against it. The map is described as stats for reporting, and whoever receives it probably relies on the present set of keys. New keys there would change what every present consumer gets, without any of them having asked. So toStatsMap keeps its keys, its conditions and the order in which it puts them, and the fuller set becomes a separate method, toDiagnosticsMap, that a caller picks on purpose.

I do not want two lists of the same keys that can drift apart, though. The present body of toStatsMap moves into a private putRunStats, and both public methods begin with it. toStatsMap is then a new map, that one call and the same closing stats.c(). toDiagnosticsMap does the same and puts its additional keys between the two, so whatever the ordinary report holds is in the fuller one by construction.

Four of the ten fields are nullable, and the present code handles the two slowest ones with a local variable, a null test and an unboxing call each. One of them even stores the result of put in a variable called previous that the following lines never use. With two more nullable fields to report, plus a percentage that can be unknown, that pattern would stand there five times. A small putIfKnown taking a Number says the rule once. For an Integer or a Long, String.valueOf on the object gives the same digits as String.valueOf on the unboxed value, so slowestChunkIdx still comes out as 2 in the example and a null latency still leaves no key.

Raw counts alone leave the reader doing sums, so I also want the figures that follow from them. A chunk counts as finished when it has either completed or failed, because in both cases the pipeline is probably done with it. What is neither finished nor in flight is still waiting to start. For the example that is 6 finished and 10 minus 6 minus 2, so 2 queued. This reading treats the three counts as separate shares of chunkCount. The names suggest it, but it still has to be checked against the code that does the counting, and I write the assumption down on the field so that it is not hidden.

That assumption can fail in small ways, for instance if the counters are read at slightly different moments, and the constructor stores whatever it is handed. Throwing there would be a new failure in a class that exists only to observe, so I keep the derived figures in range instead. The finished count is capped at chunkCount, and the queued count does not drop below zero. With chunkCount 4, completed 4, failed 1 and in flight 1, the finished count is 4 and the queued count is 0, where a plain subtraction would give minus 2. The raw counts still go out untouched, so an inconsistency stays visible to anybody who looks.

The percentage needs two decisions. It rounds down, so that 100 is never shown while a chunk lacks an outcome: 199 of 200 gives 99. The multiplication uses a long, which rules out overflow there for any finished count. And a run with no chunks has no meaningful share. Calling that 100 would make a snapshot taken before any chunk exists look complete, and calling it 0 would make an empty run look stuck forever. I return null, and the key is then left out in the same way as any other unknown value.

For the stall check, the class has no basis for choosing a limit, since a reasonable age depends on chunk length and on the service doing the work. The caller passes the limit in. The answer is true only if something is in flight, the age is known and the age is strictly above the limit. With the example, a limit of 4000 gives true, while 4200 and 5000 give false. An unknown age answers false, because a warning should rest on a measurement and not on the lack of one.

The readable line is for a person following a run. toString already prints every field by name, which suits debugging but is long and leaves the arithmetic to the reader. For the example the new line reads "6 of 10 chunks finished (60%), 1 failed, 2 in flight, 2 queued, oldest in flight 4200 ms". The percentage and the age drop out when they are null. I keep this apart from toString so that text already written somewhere does not change its shape.

Construction is the other thing that must hold still. The chunker in the same package builds this object by calling the constructor directly, so I add no parameter and no field. Everything new is computed from the ten values already there, which also means that equality, hashing and toString have nothing further to cover. The derived figures are recomputed on each call, which is a handful of integer operations and not worth storing.

Several comments become too narrow and have to follow. The one on the slowest fields speaks of toStatsMap alone, as does the one on the waited list, and both rules now hold for two maps. The class comment should say where the remaining fields are reported. The constructor comment already warns that the list is kept and not copied; it is the natural place to add that the counts are not checked against each other. I leave the list handling itself as it is, since that is a different question.

Tests should pin the old behaviour first: for the example snapshot, toStatsMap holds the same keys and values as today and none of the four in-flight or total ones. Then the fuller map for the same snapshot should hold all of those plus chunkCount=10, inFlightChunkCount=2, queuedChunkCount=2, finishedPercent=60, oldestInFlightAgeMs=4200 and maxInFlightChunkBytes=64000. A second snapshot with all four nullable fields null and chunkCount 0 should show that the five optional keys are absent and that the line carries neither percentage nor age.

The edges deserve their own cases: the inconsistent counts above, the 199 of 200 rounding, and the stall check exactly at the limit, one millisecond past it, with a null age, and with an age present but nothing in flight. The last of these matters because the age and the count arrive as separate arguments and nothing forces them to agree. Whether the reporting side then switches to the fuller map is a decision for its owner; nothing here makes that choice for it.

@@ -1,7 +1,8 @@
 /*
  * Holds counters from one chunked pipeline run as an immutable value, and turns them into string
  * stats for reporting. All fields are set once by the constructor. toStatsMap reports only some of
- * them, while equals, hashCode and toString cover all ten fields in declaration order.
+ * them; toDiagnosticsMap adds the others and some figures worked out from the counts. equals,
+ * hashCode and toString cover all ten fields in declaration order, and no worked-out figure.
  */
 package app.asr;
 
@@ -15,6 +16,10 @@
 
 public final class ChunkPipelineSnapshot {
 
+    /**
+     * Every chunk of the run, whatever its state. The completed, failed and in-flight counts are
+     * read as separate shares of it, and queuedChunkCount() is what they leave over.
+     */
     public final int chunkCount;
 
     public final int completedChunkCount;
@@ -23,12 +28,16 @@
 
     public final int inFlightChunkCount;
 
+    /**
+     * oldestInFlightAgeMs and maxInFlightChunkBytes are nullable and independent. Of the two maps
+     * only toDiagnosticsMap holds them, each one only when it is non-null.
+     */
     public final Long oldestInFlightAgeMs;
 
     public final Integer maxInFlightChunkBytes;
 
     /**
-     * slowestChunkIdx and slowestChunkLatencyMs are nullable and independent. toStatsMap adds each
+     * slowestChunkIdx and slowestChunkLatencyMs are nullable and independent. Both maps add each
      * one's key only when that field is non-null, so a snapshot can report one without the other.
      */
     public final Integer slowestChunkIdx;
@@ -37,8 +46,8 @@
 
     /**
      * Indexes of waited-on chunks, kept beside waitedChunkCount; nothing here checks that the
-     * count matches the list size. toStatsMap writes this list only when it is non-empty, but
-     * always writes waitedChunkCount.
+     * count matches the list size. Both maps hold this list only when it is non-empty, but always
+     * hold waitedChunkCount.
      */
     public final ArrayList waitedChunkIdxs;
 
@@ -46,7 +55,8 @@
 
     /**
      * Stores every argument as given. The list reference is kept, not copied, so later changes to
-     * that list show up in this snapshot's stats, equality and hash.
+     * that list show up in this snapshot's stats, equality and hash. The counts are not checked
+     * against each other; the figures worked out from them are kept in range instead.
      */
     public ChunkPipelineSnapshot(int chunkCount, int completedChunkCount, int failedChunkCount, int inFlightChunkCount, Long oldestInFlightAgeMs, Integer maxInFlightChunkBytes, Integer slowestChunkIdx, Long slowestChunkLatencyMs, ArrayList waitedChunkIdxs, int waitedChunkCount) {
         this.chunkCount = chunkCount;
@@ -62,14 +72,72 @@
     }
 
     /**
+     * Chunks that have an outcome, completed or failed. Never above chunkCount.
+     */
+    public final int finishedChunkCount() {
+        return Math.min(this.completedChunkCount + this.failedChunkCount, this.chunkCount);
+    }
+
+    /**
+     * Chunks neither finished nor in flight, so still waiting to start. Never negative.
+     */
+    public final int queuedChunkCount() {
+        return Math.max(0, this.chunkCount - finishedChunkCount() - this.inFlightChunkCount);
+    }
+
+    /**
+     * Finished share in whole percent, rounded down, so 100 means every chunk has an outcome. Null
+     * for a run without chunks, which has no share to speak of.
+     */
+    public final Integer finishedPercent() {
+        if (this.chunkCount <= 0) {
+            return null;
+        }
+        return (int) (finishedChunkCount() * 100L / this.chunkCount);
+    }
+
+    /**
+     * True when a chunk is in flight and the oldest one is older than maxAgeMs. An unknown age
+     * does not count as a stall.
+     */
+    public final boolean isStalled(long maxAgeMs) {
+        Long oldestAge = this.oldestInFlightAgeMs;
+        return this.inFlightChunkCount > 0 && oldestAge != null && oldestAge.longValue() > maxAgeMs;
+    }
+
+    /**
      * The three counts always go in first, then the optional keys in order. chunkCount,
      * inFlightChunkCount, oldestInFlightAgeMs and maxInFlightChunkBytes never appear. Example:
      * completed 5, failed 1, waited 2, idxs [3, 4], slowest index 2, latency null gives
      * completedChunkCount=5, failedChunkCount=1, waitedChunkCount=2, waitedChunkIdxs and
-     * slowestChunkIdx=2, with no latency key.
+     * slowestChunkIdx=2, with no latency key. toDiagnosticsMap has the four fields left out here.
      */
     public final q3.e_2 toStatsMap() {
         q3.e_2 stats = new q3.e_2();
+        putRunStats(stats);
+        return stats.c();
+    }
+
+    /**
+     * Everything toStatsMap holds, then the total, in-flight and queued counts, and last the
+     * finished percentage and the two in-flight extremes, each only when it is known.
+     */
+    public final q3.e_2 toDiagnosticsMap() {
+        q3.e_2 stats = new q3.e_2();
+        putRunStats(stats);
+        stats.put("chunkCount", String.valueOf(this.chunkCount));
+        stats.put("inFlightChunkCount", String.valueOf(this.inFlightChunkCount));
+        stats.put("queuedChunkCount", String.valueOf(queuedChunkCount()));
+        putIfKnown(stats, "finishedPercent", finishedPercent());
+        putIfKnown(stats, "oldestInFlightAgeMs", this.oldestInFlightAgeMs);
+        putIfKnown(stats, "maxInFlightChunkBytes", this.maxInFlightChunkBytes);
+        return stats.c();
+    }
+
+    /**
+     * The keys that both maps share.
+     */
+    private void putRunStats(q3.e_2 stats) {
         stats.put("completedChunkCount", String.valueOf(this.completedChunkCount));
         stats.put("failedChunkCount", String.valueOf(this.failedChunkCount));
         stats.put("waitedChunkCount", String.valueOf(this.waitedChunkCount));
@@ -78,15 +146,17 @@
             // The value is whatever p3.n_2.P0 returns for the list with "," as separator.
             stats.put("waitedChunkIdxs", p3.n_2.P0(idxs, ",", null, null, null, 62));
         }
-        Integer slowIdx = this.slowestChunkIdx;
-        if (slowIdx != null) {
-            String previous = (String) stats.put("slowestChunkIdx", String.valueOf(slowIdx.intValue()));
-        }
-        Long slowLatency = this.slowestChunkLatencyMs;
-        if (slowLatency != null) {
-            stats.put("slowestChunkLatencyMs", String.valueOf(slowLatency.longValue()));
-        }
-        return stats.c();
+        putIfKnown(stats, "slowestChunkIdx", this.slowestChunkIdx);
+        putIfKnown(stats, "slowestChunkLatencyMs", this.slowestChunkLatencyMs);
+    }
+
+    /**
+     * Adds the key only when the value is non-null.
+     */
+    private static void putIfKnown(q3.e_2 stats, String key, Number value) {
+        if (value != null) {
+            stats.put(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -184,4 +254,19 @@
         sb.append(", waitedChunkCount=");
         return StringUtils.closeWith(sb, this.waitedChunkCount, ")");
     }
+
+    /**
+     * One line for people, not for parsing. Example: "6 of 10 chunks finished (60%), 1 failed, 2 in
+     * flight, 2 queued, oldest in flight 4200 ms". An unknown percentage or age is left out.
+     */
+    public final String toProgressLine() {
+        Integer percent = finishedPercent();
+        Long oldestAge = this.oldestInFlightAgeMs;
+        return finishedChunkCount() + " of " + this.chunkCount + " chunks finished"
+                + (percent == null ? "" : " (" + percent + "%)")
+                + ", " + this.failedChunkCount + " failed"
+                + ", " + this.inFlightChunkCount + " in flight"
+                + ", " + queuedChunkCount() + " queued"
+                + (oldestAge == null ? "" : ", oldest in flight " + oldestAge + " ms");
+    }
 }
